The time-based lookups in this helper each build the same query by hand. The exact-match query on the time column appears separately in the delete, single-lookup and list-lookup methods, and the full-table query appears in both delete-all and search-all. The two list searches also repeat the same catch-and-return-empty block, differing only in the condition. Fixing or tuning one query means finding every copy. I want each query shape written once, with every public method keeping its current results and error behaviour for callers.

Today the time lookups repeat one expression. delByID, searchOne and searchList each call mWordBeanDao.queryBuilder().where(WordBeanDao.Properties.Time.eq(time)).list() and cast the result to ArrayList<WordBean>. searchListByLike builds almost the same chain with Time.like("%" + name + "%") instead of eq. delAll and searchAll both run mWordBeanDao.queryBuilder().build().list(). So there are three copies of the exact-match query, one near-copy for the like match, and two copies of the full-table query.

On top of that, searchList and searchListByLike share the same defensive shell. Each starts with an empty ArrayList, runs the query inside try, replaces a null result with a fresh list, prints any exception, and returns from a finally block. The query is the only difference between them. Any change to how an empty or failed result is reported therefore has to be made twice, and nothing ties the two copies together.

I want two layers. The lower layer is a pair of private query methods. queryAll runs the full-table query, and queryByTime(String time, boolean like) runs the time query. Neither catches anything, so delByID and searchAll, which let failures through today, can keep doing that. The upper layer is a private searchByTime(String time, boolean like) that wraps queryByTime in the same try, null check, catch and finally-return that searchList and searchListByLike use now. Each of those two public methods then reduces to one return statement.

The like flag chooses the condition with a ternary between WordBeanDao.Properties.Time.like("%" + time + "%") and WordBeanDao.Properties.Time.eq(time), and passes it straight into where. I considered writing separate eq and like helpers, but then the "queryBuilder, where, list" chain would be duplicated again. A helper that takes a condition object would need the query-condition type imported from the DAO library, and the file names no such type today. Keeping the condition inside one expression avoids adding that dependency.

I also thought about letting searchOne use searchByTime and keep only its "first element or null" step. That would change one subtle thing. searchByTime returns from finally, which discards anything thrown, including Errors, while searchOne today only catches Exception. To keep its behaviour exact, searchOne keeps its own try/catch and only swaps the inline query for queryByTime(time, false). It still gets the single source for the query, and what escapes it does not change.

Similarly, the finally-return shape stays exactly as it is inside searchByTime, along with its comment about the caller getting the empty list. It is an unusual pattern, but both list searches rely on it today. Reworking it to catch-then-return would let Errors escape where they are now swallowed, and that is a different change from this one.

delByID keeps its structure. It takes queryByTime(time, false), checks size() > 0 and calls deleteInTx. It has no try block now and gets none, so a query failure still propagates. If list() ever produced null, the size() call would still fail the same way. The existing comment about deleting every row whose time equals the argument stays accurate.

delAll keeps its try/catch and only takes its list from queryAll(). searchAll takes its list from queryAll() and keeps its null check and its lack of a try block. The header comment's remark that searchAll has no try block therefore still holds.

The casts are the one thing that disappears. The four time-query call sites cast list() to ArrayList<WordBean>. The new helpers return List<WordBean>, and the local variables become List<WordBean>, so no cast is needed. For the generated DAO, list() probably always returns an ArrayList, in which case callers see no difference at all. If it ever returned another List type, the old code would have hit a ClassCastException: delByID would throw it, searchList would swallow it and return an empty list. The new code would return the rows. I don't expect that to happen, but dropping the casts removes a hidden dependency on the concrete type rather than adding one.

The public signatures stay as they are: add, addList, update, delByID, delAll, searchOne, searchList, searchListByLike and searchAll. Return types stay List<WordBean> or WordBean, so nothing outside this class has to change. The ArrayList import is still used for the fallback empty lists and in searchAll.

Here is an example with a table holding "2026-12-17 10:00", "2026-12-18 09:00" and "2027-01-02 09:00". Today searchListByLike("2026-12") builds the pattern "%2026-12%", gets the first two rows and returns a list of size 2. Afterwards it calls searchByTime("2026-12", true). queryByTime takes the like branch with the same "%2026-12%" pattern and returns the same two rows, which pass the null check untouched. searchList("2026-12-18 09:00") today runs Time.eq and returns the one matching row. Afterwards it takes the eq branch of the ternary and returns that same one-element list.

For a miss, searchOne("2030-01-01 00:00") today gets an empty list, fails the size check and returns null. With the new code, queryByTime returns the same empty list, the same check fails, and null is still returned. With a null DAO before initDbHelp has run, searchOne, searchList and searchListByLike all hit a NullPointerException inside their try blocks. They print it and return null or an empty list, exactly as before, because the dereference now happens inside queryByTime, which is itself called inside those try blocks. delByID and searchAll still throw.

The escaping of wildcards is unchanged. A % or _ inside the name passed to searchListByLike still acts as a wildcard, because the same concatenation now simply lives in queryByTime. I move the explanatory comment to sit above the call in searchListByLike, where a reader will look for it, and give the helper a short comment saying which branch does what.

A test should pin down that each public method gives the same result as before. That means: two adds with the same time leave one row; searchListByLike("2026-12") returns 2 when a 2027 row is present; searchOne on a removed time returns null; searchAll counts correctly after delByID; and delAll empties the table. The existing data test already runs through this sequence, but its check for "e" after update(c) fails both before and after, since c still holds "c". A useful addition would be a case where searchList and searchListByLike are called before initDbHelp and are checked to return empty lists rather than throwing, while searchAll still throws.

@@ -87,7 +87,7 @@
     public void delByID(String time) {
         // Deletes every row whose time equals the argument, which with TIME unique is at most one;
         // an empty result skips the delete.
-        ArrayList<WordBean> wordBeanList = (ArrayList<WordBean>) mWordBeanDao.queryBuilder().where(WordBeanDao.Properties.Time.eq(time)).list();
+        List<WordBean> wordBeanList = queryByTime(time, false);
         if (wordBeanList.size() > 0) {
             mWordBeanDao.deleteInTx(wordBeanList);
         }
@@ -101,7 +101,7 @@
         try {
             // Loads every row and deletes the list in one transaction; exceptions are printed, not
             // thrown.
-            List<WordBean> wordBeanList = mWordBeanDao.queryBuilder().build().list();
+            List<WordBean> wordBeanList = queryAll();
             mWordBeanDao.deleteInTx(wordBeanList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,10 +115,9 @@
      * @return
      */
     public WordBean searchOne(String time) {
-        ArrayList<WordBean> wordBeanList = new ArrayList<WordBean>();
         try {
             // Returns the first match, or null when nothing matches or the query throws.
-            wordBeanList = (ArrayList<WordBean>) mWordBeanDao.queryBuilder().where(WordBeanDao.Properties.Time.eq(time)).list();
+            List<WordBean> wordBeanList = queryByTime(time, false);
             if (wordBeanList != null && wordBeanList.size() > 0) {
                 return wordBeanList.get(0);
             }
@@ -135,11 +134,72 @@
      * @return
      */
     public List<WordBean> searchList(String time) {
-        ArrayList<WordBean> wordBeanList = new ArrayList<>();
+        return searchByTime(time, false);
+    }
+
+    /**
+     * 模糊查询time
+     * @param name
+     * @return
+     */
+    public List<WordBean> searchListByLike(String name) {
+        // The argument is wrapped in % on both sides, so name "12" matches times such as "112"
+        // or "1234"; a % or _ inside name also acts as a wildcard.
+        return searchByTime(name, true);
+    }
+
+    /**
+     * 查询所有数据
+     *
+     * @return
+     */
+    public List<WordBean> searchAll() {
+        // No try block here, so a query failure reaches the caller.
+        List<WordBean> beanList = queryAll();
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        return beanList;
+    }
+
+    /**
+     * 查询全部条目，异常直接抛出
+     *
+     * @return
+     */
+    private List<WordBean> queryAll() {
+        return mWordBeanDao.queryBuilder().build().list();
+    }
+
+    /**
+     * 根据time查询条目，异常直接抛出
+     *
+     * @param time
+     * @param like
+     * @return
+     */
+    private List<WordBean> queryByTime(String time, boolean like) {
+        // With like set the argument is wrapped in % on both sides; otherwise time must match exactly.
+        return mWordBeanDao.queryBuilder()
+                .where(like
+                        ? WordBeanDao.Properties.Time.like("%" + time + "%")
+                        : WordBeanDao.Properties.Time.eq(time))
+                .list();
+    }
+
+    /**
+     * 根据time查询列表，出错时返回空列表
+     *
+     * @param time
+     * @param like
+     * @return
+     */
+    private List<WordBean> searchByTime(String time, boolean like) {
+        List<WordBean> wordBeanList = new ArrayList<>();
         try {
             // The finally block returns the list, so if the query throws the caller gets the empty
             // list built above instead of an exception.
-            wordBeanList = (ArrayList<WordBean>) mWordBeanDao.queryBuilder().where(WordBeanDao.Properties.Time.eq(time)).list();
+            wordBeanList = queryByTime(time, like);
             if (wordBeanList == null) {
                 wordBeanList = new ArrayList<>();
             }
@@ -150,40 +210,4 @@
         }
     }
 
-    /**
-     * 模糊查询time
-     * @param name
-     * @return
-     */
-    public List<WordBean> searchListByLike(String name) {
-        ArrayList<WordBean> wordBeanList = new ArrayList<>();
-        try {
-            // The argument is wrapped in % on both sides, so name "12" matches times such as "112"
-            // or "1234"; a % or _ inside name also acts as a wildcard.
-            wordBeanList = (ArrayList<WordBean>) mWordBeanDao.queryBuilder()
-                    .where(WordBeanDao.Properties.Time.like("%" + name + "%")).list();
-            if (wordBeanList == null) {
-                wordBeanList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return wordBeanList;
-        }
-    }
-
-    /**
-     * 查询所有数据
-     *
-     * @return
-     */
-    public List<WordBean> searchAll() {
-        // No try block here, so a query failure reaches the caller.
-        List<WordBean> beanList = mWordBeanDao.queryBuilder().build().list();
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
-        return beanList;
-    }
-
 }
